AccountInfo.parse compares each child element's name against the known names one after another, ignoring case each time, until one matches. An element near the end of that sequence, or one the parser does not know, costs over twenty string comparisons, and this repeats for every field of every account read. Recognising an element should take roughly the same small amount of work whichever field it is. The parsed result must stay as it is: the same elements, accepted in any mix of upper and lower case, the same values and defaults, and unknown elements still read and ignored.

For every opening tag, parse first tests the name against bindlist and bind, then reads the element's text, and then walks an else-if chain of twenty more names. Each test is an equalsIgnoreCase call. The work spent on recognising a field therefore depends on where that field happens to stand in the chain, not on anything about the field itself.

The numbers are easy to work out. An id element is settled by the third comparison, while enjoymvcount is settled by the twenty-second. An element with a name the method does not know also goes through all twenty-two and then has its text dropped. An account that carries each of the twenty text fields once costs 250 name comparisons. Many of these are cheap, because names of different lengths are rejected early, but acctype, account, headpic, opttype, rscount and h5token all share a length and have to be told apart by their characters. Accounts are also used in list rows in this program, so a response probably carries many of them, and the cost is multiplied by each one.

I want to normalise the name once per opening tag and then choose the branch directly. Lower-casing the name gives a key that can be compared exactly. The two structural names, bindlist and bind, become plain equals tests on that key, and the text fields become a switch on it. A string switch goes by hash code and then confirms with equals, so the position of a field no longer matters, and an unknown name normally falls out without a walk through all the others.

Take enjoymvcount with the text "7". Today it fails twenty-one comparisons, matches on the twenty-second, and stores NumberUtils.parseInt("7", 0). With the switch it is lower-cased once, fails two exact comparisons, and goes straight to its case, which makes the same parseInt call with the same fallback. Take HeadPic in mixed case: today it matches on the seventh comparison. Afterwards the key is headpic, the matching case runs, and mHeadPicUrl receives the same text.

I considered simply reordering the chain so that common fields come first. That only moves the cost around, leaves unknown elements as expensive as before, and needs a guess about which fields a response really contains. A static map from names to numeric codes would avoid the walk too, but it needs a constant and a map entry for each field, which have to be kept in step with the branches. The switch keeps each name next to its assignment, as the chain does now.

The locale matters here. equalsIgnoreCase does not depend on the device's language, but toLowerCase without an argument does: under a Turkish locale, "ID" would become a string with a dotless i and no longer match id. Passing Locale.US rules that out, and it is why java.util.Locale has to be imported. For ASCII names the two ways of matching then agree completely. They can differ only for a few non-ASCII letters, such as the dotless i, which equalsIgnoreCase folds onto an ASCII letter. I accept that, since these element names are plain ASCII and a sender is very unlikely to spell them otherwise.

The original name still has a use. BindInfo.parse and XmlElementUtil.readText both receive it, and they probably look for the matching end tag with it, so I keep passing name to them and use the lower-case key only for choosing a branch. The end-tag test against tag stays as it is too, because it is a single comparison per closing tag.

Inside a loop, the breaks need care. Each break in the switch leaves only the switch, so control goes on to the next parser event, just as it does after a branch of the chain. The break that ends parsing sits in the END_TAG branch, outside the switch, and still leaves the loop. Every case needs its own break, since a missing one would silently write one element's text into the next field as well. An explicit empty default records that unknown elements are dropped on purpose.

The status fields keep their behaviour: ringstatus still goes through setUserRingStatus2 with true, and diyringstatus still sets its string and its flag directly. Callers do look at that flag through isDiyRingStatusValid, so it has to stay true whenever the element is present. A switch on strings needs Java 7 as the source level, which the module probably has, but the build setting should be checked.

A test should parse one account in which every text field has a distinct value and assert each of them, which catches both a missing break and a mistyped label. The same document with upper-case names should give equal values, also with the default locale set to Turkish. An unknown element between two known ones should leave both neighbours intact, and bindlist with two bind children should still give two entries in order.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -385,11 +386,14 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
+                // Lower-cased once per element so that each name below can be matched exactly. The
+                // fixed locale keeps "ID" equal to "id" whatever the device language is.
+                String key = name.toLowerCase(Locale.US);
                 // An opening bindlist replaces any list gathered so far with an empty one; the
                 // bind branch adds its entries.
-                if ("bindlist".equalsIgnoreCase(name)) {
+                if ("bindlist".equals(key)) {
                     info.mBindList = new ArrayList<BindInfo>();
-                } else if ("bind".equalsIgnoreCase(name)) {
+                } else if ("bind".equals(key)) {
                     // A bind outside any bindlist element still creates the list when needed.
                     if (info.mBindList == null) {
                         info.mBindList = new ArrayList<BindInfo>();
@@ -399,50 +403,73 @@
                     info.mBindList.add(BindInfo.parse(parser, name));
                 } else {
                     String text = XmlElementUtil.readText(parser, name);
-                    if ("id".equalsIgnoreCase(name)) {
+                    switch (key) {
+                    case "id":
                         info.mId = text;
-                    } else if ("acctype".equalsIgnoreCase(name)) {
+                        break;
+                    case "acctype":
                         info.mAccType = text;
-                    } else if ("account".equalsIgnoreCase(name)) {
+                        break;
+                    case "account":
                         info.mAccount = text;
-                    } else if ("nickname".equalsIgnoreCase(name)) {
+                        break;
+                    case "nickname":
                         info.mNickName = text;
-                    } else if ("headpic".equalsIgnoreCase(name)) {
+                        break;
+                    case "headpic":
                         info.mHeadPicUrl = text;
-                    } else if ("money".equalsIgnoreCase(name)) {
+                        break;
+                    case "money":
                         info.mMoney = text;
-                    } else if ("freezemoney".equalsIgnoreCase(name)) {
+                        break;
+                    case "freezemoney":
                         info.mFreezeMoney = text;
-                    } else if ("sex".equalsIgnoreCase(name)) {
+                        break;
+                    case "sex":
                         info.mSex = text;
-                    } else if ("usertype".equalsIgnoreCase(name)) {
+                        break;
+                    case "usertype":
                         info.mUserType = text;
-                    } else if ("opttype".equalsIgnoreCase(name)) {
+                        break;
+                    case "opttype":
                         info.mOptType = NumberUtils.parseInt(text, 0);
-                    } else if ("rscount".equalsIgnoreCase(name)) {
+                        break;
+                    case "rscount":
                         info.mRingShowCount = NumberUtils.parseInt(text, 0);
-                    } else if ("diyphonedesc".equalsIgnoreCase(name)) {
+                        break;
+                    case "diyphonedesc":
                         info.mDiyPhoneDesc = text;
-                    } else if ("sign".equalsIgnoreCase(name)) {
+                        break;
+                    case "sign":
                         info.mSign = text;
-                    } else if ("extid".equalsIgnoreCase(name)) {
+                        break;
+                    case "extid":
                         info.mUserExtId = text;
-                    } else if ("phonemodel".equalsIgnoreCase(name)) {
+                        break;
+                    case "phonemodel":
                         info.mPhoneModel = text;
-                    } else if ("ringstatus".equalsIgnoreCase(name)) {
+                        break;
+                    case "ringstatus":
                         // Both status branches mark the value valid because the element was
                         // present; this one uses the setter, and the next sets the fields directly
                         // with the same effect.
                         info.setUserRingStatus2(text, true);
-                    } else if ("diyringstatus".equalsIgnoreCase(name)) {
+                        break;
+                    case "diyringstatus":
                         info.mDiyRingStatus2 = text;
                         info.mDiyRingStatusValid = true;
-                    } else if ("h5token".equalsIgnoreCase(name)) {
+                        break;
+                    case "h5token":
                         info.mH5Token = text;
-                    } else if ("expiretime".equalsIgnoreCase(name)) {
+                        break;
+                    case "expiretime":
                         info.mExpireTime = NumberUtils.parseLong(text);
-                    } else if ("enjoymvcount".equalsIgnoreCase(name)) {
+                        break;
+                    case "enjoymvcount":
                         info.mEnjoyMvCount = NumberUtils.parseInt(text, 0);
+                        break;
+                    default:
+                        break;
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase(name)) {
